The liked-news list adapter crashes with bare NullPointerExceptions or ClassCastExceptions, and nothing in them says which item or row caused the trouble. Items from the server can arrive without an image list or with image entries that have no url. A click can land on a row that has not been bound yet, or that shows a position the list no longer has. A layout that loses one of its views only fails on the first bind.

Malformed image data should show blank image slots instead of crashing. Stray clicks should be ignored. Real programming mistakes should fail early, with messages that name the position, view type, holder or layout involved.

The adapter reads everything straight out of xihuanGsonList with xihuanGsonList.get(position) and trusts every value it finds. In the single-image branch it calls getImgList().size() and then getImgList().get(0).getUrl(). The multi-image branch does the same for indices 0 to 2. If the server sends an item whose image list is absent, the size() call throws a NullPointerException. If the list holds a null entry, the getUrl() call throws one instead. If an entry is present but its url is null, the null goes on to GlideUtil.intoDefault unchecked. None of these failures mentions which position was being bound.

The choice of holder has the same looseness. onCreateViewHolder tests only viewType==single, and any other number builds the multi-image row. onBindViewHolder tests only for OneViewHolder, and every other holder is cast to MoreViewHolder. Today getItemViewType returns only single or more, so this works. But if someone adds a third type to one method and not the others, the result is a wrong layout or a ClassCastException far from the cause. The field comment over single and more even describes this fall-through as intended.

onClick does (Integer)v.getTag(). A row that was inflated but never bound has a null tag, and unboxing it throws. A row bound before the list shrank still carries its old position. That position reaches the listener even though it may now be past the end of the list, and the listener probably indexes the list with it.

Finally, the holders assign the results of findViewById directly. If a row layout loses or renames one of those ids, the field stays null. The first setText or Glide call on it then throws a NullPointerException that names neither the layout nor the view.

I want to separate two kinds of trouble. Bad data from the server is expected and should never crash the list. Programming mistakes should still fail, but at the earliest point and with a message that points at the cause. For data, the rule that already exists in the single branch is that an empty image list clears the view. I extend that rule to a missing list and to an entry with no url: the slot is cleared and left blank. For mistakes, I throw IllegalStateException or IllegalArgumentException with the position, the view type or the holder class in the text.

For the data side I add a small set of private helpers next to getItemCount. getItem(position) checks the index against the list size. It throws an IllegalStateException naming the position and size, and hinting that the list may have changed without a notify call. It also rejects a null entry by position. imageCount(item) treats a null image list as size zero. loadImage(item, index, target) clears target when the entry at that index or its url is null, and otherwise calls GlideUtil.getInstance().intoDefault exactly as the code does today. Both bind branches, and getItemViewType, go through getItem instead of repeating xihuanGsonList.get(position).

I considered filtering the list once in the constructor, dropping null items and cleaning the image lists. But the adapter keeps the caller's list as it is, and the caller may well mutate it and notify later. Copying or cleaning it would break that link. Checking at bind time follows whatever the list holds at that moment.

In the multi-image branch I read the count once into a local and keep the same thresholds: exactly 2 fills two views, and 3 or more fills three. The three clear calls stay ahead of the loads, so a slot that loadImage skips stays empty rather than showing a recycled image. In the single branch, the else that clears the view now also covers a missing list, and loadImage covers a first entry without a url.

Take an item with listLayout 3 and no image list. getItemViewType returns more, and the present bind reaches getImgList().size() and throws a NullPointerException. With the helpers, imageCount gives 0. Neither load branch runs, the three image views stay cleared, and the title and time show as usual. Now take an item with listLayout 3 and two entries, where the second has a null url. The present code hands that null url to intoDefault. The new code loads the first url into home_xihuan_one_img and clears home_xihuan_two_img.

For the holder side, onCreateViewHolder becomes single, else-if more, else throw IllegalArgumentException. The message names the bad value and the two expected ones, and I correct the field comment that described the old fall-through. onBindViewHolder keeps its instanceof OneViewHolder test. At the top of its else branch it checks instanceof MoreViewHolder and throws an IllegalStateException naming the holder class and position if that fails. I prefer a guard at the top of the branch over turning the else into else-if. The guard leaves the branch's own comment and tag-setting in place and fails before any cast.

onClick should not crash on a stray tap. When the tag is not an Integer, the row has not been bound yet and there is no position to report, so I ignore the click. When the position is no longer below getItemCount(), the row is stale and passing it on would only move the crash into the listener, so I ignore that click too. A null listener still means the click does nothing. I update the comment over onClickItem to say so.

For the holders I add a static generic requireView(itemView, id, layout, name). It calls findViewById and throws an IllegalStateException naming the layout and the view when the result is null. OneViewHolder passes item_xihuan and MoreViewHolder passes item_more_xihuan. The field types are inferred from the assignment, just as findViewById is used today, so no casts appear. The message strings are plain names I pass in. I avoid resource-name lookups, which could throw their own exception.

Nothing changes for well-formed data. An item with listLayout 2 and one image still gets the single row, with that image loaded and the stick mark shown when getDisplayOrder() is above zero. The test fixtures build items with listLayout 2 or 3, with zero, one or three images. Those still produce the same holders and loads, because their image lists exist and have urls. The layouts used in tests contain all the ids, so requireView finds every view.

Tests should pin down the new behaviour. A multi-image item with a null image list binds with all three views cleared. A two-image item whose second url is null loads only the first view. Clicking an unbound row, or a row whose tag is past the end after the list shrinks, does not call the listener. onCreateViewHolder with a view type of 5 throws IllegalArgumentException with 5 in the message. Binding a position past the end of the list throws IllegalStateException naming that position and the size.

@@ -34,8 +34,8 @@
     private List<XihuanGson.DataBean> xihuanGsonList;
 
     /**
-     * View type codes. onCreateViewHolder checks only for single, so any other value builds the
-     * multi-image holder.
+     * View type codes. onCreateViewHolder builds a holder only for these two values and rejects
+     * any other with an IllegalArgumentException.
      */
     private int single=0;
     private int more=1;
@@ -51,18 +51,22 @@
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater=LayoutInflater.from(context);
         View view=null;
-        // item_xihuan is used for single and item_more_xihuan otherwise. Each row registers this
-        // adapter as its click listener.
+        // item_xihuan is used for single and item_more_xihuan for more. Each row registers this
+        // adapter as its click listener. Any other type means getItemViewType and this method
+        // disagree, which is reported instead of silently building the multi-image row.
         if (viewType==single){
             //单图片的
             view=inflater.inflate(R.layout.item_xihuan ,parent,false);
             viewHolder=new OneViewHolder(view);
             viewHolder.itemView.setOnClickListener(this);
-        }else {
+        }else if (viewType==more){
             //多图片的
             view=inflater.inflate(R.layout.item_more_xihuan,parent,false);
             viewHolder=new MoreViewHolder(view);
             viewHolder.itemView.setOnClickListener(this);
+        }else {
+            throw new IllegalArgumentException("Unknown view type "+viewType
+                    +", expected "+single+" (single image) or "+more+" (more images)");
         }
 
         return viewHolder;
@@ -75,11 +79,13 @@
             // The single layout is chosen by listLayout, so an item here may carry any number of
             // images, and only the first is ever shown.
             OneViewHolder holder1=(OneViewHolder)holder;
+            // A missing or null item fails here with its position instead of inside a setter.
+            XihuanGson.DataBean item=getItem(position);
             //绑定
-            holder1.home_xihuan_title.setText(xihuanGsonList.get(position).getTitle());
-            holder1.home_xihuan_time.setText(xihuanGsonList.get(position).getNewsTime());
+            holder1.home_xihuan_title.setText(item.getTitle());
+            holder1.home_xihuan_time.setText(item.getNewsTime());
             //判断是否有置顶功能
-            if (xihuanGsonList.get(position).getDisplayOrder()>0){
+            if (item.getDisplayOrder()>0){
                 // A display order above zero shows the stick mark. Zero or less hides it with
                 // GONE, so its space collapses, unlike the dynamic adapter, which hides the mark
                 // only at 10 or more.
@@ -88,9 +94,10 @@
                 holder1.home_xihuan_stick.setVisibility(View.GONE);
             }
             //判断是否有图片
-            if (xihuanGsonList.get(position).getImgList().size()>0){
-                // Only the first image is loaded. An empty image list clears the view.
-                GlideUtil.getInstance().intoDefault(context,xihuanGsonList.get(position).getImgList().get(0).getUrl(),holder1.home_xihuan_img);
+            if (imageCount(item)>0){
+                // Only the first image is loaded. An empty or missing image list clears the view,
+                // and so does a first entry without a url.
+                loadImage(item,0,holder1.home_xihuan_img);
 
             }else {
                 // Clearing drops an image left behind by the item this recycled row showed before.
@@ -103,27 +110,36 @@
             // The more layout is chosen by listLayout alone, so an item here may carry any number
             // of images. The three views are cleared first; exactly 2 fills two of them, and 3 or
             // more fill all three.
+            if (!(holder instanceof MoreViewHolder)){
+                // Only the two holders built by onCreateViewHolder are expected here.
+                throw new IllegalStateException("Unexpected holder "+holder.getClass().getName()
+                        +" at position "+position+", expected OneViewHolder or MoreViewHolder");
+            }
             MoreViewHolder holder1=(MoreViewHolder)holder;
+            XihuanGson.DataBean item=getItem(position);
             //绑定
-            holder1.home_xihuan_morename.setText(xihuanGsonList.get(position).getTitle());
-            holder1.home_xihuan_moretime.setText(xihuanGsonList.get(position).getNewsTime());
+            holder1.home_xihuan_morename.setText(item.getTitle());
+            holder1.home_xihuan_moretime.setText(item.getNewsTime());
             // Clearing before loading means views the checks below do not fill stay empty instead
             // of keeping images from a recycled row. For example, an item with zero or one image
             // leaves all three views blank.
             Glide.with(context).clear(holder1.home_xihuan_one_img);
             Glide.with(context).clear(holder1.home_xihuan_two_img);
             Glide.with(context).clear(holder1.home_xihuan_three_img);
+            // A missing image list counts as empty, and an entry without a url leaves its view
+            // cleared.
+            int count=imageCount(item);
             //判断是否给了俩个图片
-            if (xihuanGsonList.get(position).getImgList().size()==2){
+            if (count==2){
                 //如果等于2的话就只绑定前两个控件
-                GlideUtil.getInstance().intoDefault(context,xihuanGsonList.get(position).getImgList().get(0).getUrl(),holder1.home_xihuan_one_img);
-                GlideUtil.getInstance().intoDefault(context,xihuanGsonList.get(position).getImgList().get(1).getUrl(),holder1.home_xihuan_two_img);
-
-            }else if (xihuanGsonList.get(position).getImgList().size()>=3){
+                loadImage(item,0,holder1.home_xihuan_one_img);
+                loadImage(item,1,holder1.home_xihuan_two_img);
+
+            }else if (count>=3){
                     //否则三个控件都绑定
-                GlideUtil.getInstance().intoDefault(context,xihuanGsonList.get(position).getImgList().get(0).getUrl(),holder1.home_xihuan_one_img);
-                GlideUtil.getInstance().intoDefault(context,xihuanGsonList.get(position).getImgList().get(1).getUrl(),holder1.home_xihuan_two_img);
-                GlideUtil.getInstance().intoDefault(context,xihuanGsonList.get(position).getImgList().get(2).getUrl(),holder1.home_xihuan_three_img);
+                loadImage(item,0,holder1.home_xihuan_one_img);
+                loadImage(item,1,holder1.home_xihuan_two_img);
+                loadImage(item,2,holder1.home_xihuan_three_img);
 
 
             }
@@ -134,6 +150,52 @@
         }
     }
 
+    /**
+     * Returns the item at position, failing with the position and list size when the list changed
+     * without the adapter being notified, or with the position when the entry is null.
+     */
+    private XihuanGson.DataBean getItem(int position) {
+        if (position<0||position>=xihuanGsonList.size()){
+            throw new IllegalStateException("No item at position "+position+", list size is "
+                    +xihuanGsonList.size()+"; was the list changed without notifying the adapter?");
+        }
+        XihuanGson.DataBean item=xihuanGsonList.get(position);
+        if (item==null){
+            throw new IllegalStateException("Item at position "+position+" is null");
+        }
+        return item;
+    }
+
+    /**
+     * Number of image entries of the item, with a missing image list counted as empty.
+     */
+    private static int imageCount(XihuanGson.DataBean item) {
+        return item.getImgList()==null?0:item.getImgList().size();
+    }
+
+    /**
+     * Loads the image at index into target, or clears target when the entry or its url is missing.
+     */
+    private void loadImage(XihuanGson.DataBean item, int index, ImageView target) {
+        if (item.getImgList().get(index)==null||item.getImgList().get(index).getUrl()==null){
+            Glide.with(context).clear(target);
+            return;
+        }
+        GlideUtil.getInstance().intoDefault(context,item.getImgList().get(index).getUrl(),target);
+    }
+
+    /**
+     * Finds a view the row layout must contain, failing with the layout and view names when the
+     * layout has lost it, instead of a NullPointerException on the first bind.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String layout, String name) {
+        T view=itemView.findViewById(id);
+        if (view==null){
+            throw new IllegalStateException("Layout "+layout+" has no view with id "+name);
+        }
+        return view;
+    }
+
     @Override
     public int getItemCount() {
         //返回集合的数量
@@ -148,7 +210,7 @@
     public int getItemViewType(int position) {
         //根据position返回指定条目的类型
         //    判断条目的类型
-        if (xihuanGsonList.get(position).getListLayout()==2){
+        if (getItem(position).getListLayout()==2){
             return  single;
         }else {
             return more;
@@ -158,14 +220,20 @@
 
     /**
      * Typed as RecyclerViewAdapterDT.OnClickItem, not this class's own OnClickItem. It is null
-     * until set, and clicks do nothing then.
+     * until set, and clicks do nothing then. A click on a row not bound yet, or on a row whose
+     * position is past the end of the list, is ignored as well.
      */
     private RecyclerViewAdapterDT.OnClickItem onClickItem;
     @Override
     public void onClick(View v) {
-        if (onClickItem !=null){
-            onClickItem.OnClickListion(v,(Integer)v.getTag());
-        }
+        if (onClickItem ==null){
+            return;
+        }
+        Object tag=v.getTag();
+        if (!(tag instanceof Integer)||(Integer)tag>=getItemCount()){
+            return;
+        }
+        onClickItem.OnClickListion(v,(Integer)tag);
     }
     public void setOnClickItem(RecyclerViewAdapterDT.OnClickItem onClickItem){
         this.onClickItem=onClickItem;
@@ -188,10 +256,11 @@
         public OneViewHolder(View itemView) {
             super(itemView);
             //将控件进行绑定
-            home_xihuan_title=itemView.findViewById(R.id.home_xihuan_title);
-            home_xihuan_time=itemView.findViewById(R.id.home_xihuan_time);
-            home_xihuan_stick=itemView.findViewById(R.id.home_xihuan_stick);
-            home_xihuan_img=itemView.findViewById(R.id.home_xihuan_img);
+            // A layout without one of these views fails here, naming it.
+            home_xihuan_title=requireView(itemView,R.id.home_xihuan_title,"item_xihuan","home_xihuan_title");
+            home_xihuan_time=requireView(itemView,R.id.home_xihuan_time,"item_xihuan","home_xihuan_time");
+            home_xihuan_stick=requireView(itemView,R.id.home_xihuan_stick,"item_xihuan","home_xihuan_stick");
+            home_xihuan_img=requireView(itemView,R.id.home_xihuan_img,"item_xihuan","home_xihuan_img");
 
 
 
@@ -212,11 +281,12 @@
         public MoreViewHolder(View itemView) {
             super(itemView);
             //将控件进行绑定
-            home_xihuan_morename=itemView.findViewById(R.id.home_xihuan_morename);
-            home_xihuan_moretime=itemView.findViewById(R.id.home_xihuan_moretime);
-            home_xihuan_one_img=itemView.findViewById(R.id.home_xihuan_one_img);
-            home_xihuan_two_img=itemView.findViewById(R.id.home_xihuan_two_img);
-            home_xihuan_three_img=itemView.findViewById(R.id.home_xihuan_three_img);
+            // A layout without one of these views fails here, naming it.
+            home_xihuan_morename=requireView(itemView,R.id.home_xihuan_morename,"item_more_xihuan","home_xihuan_morename");
+            home_xihuan_moretime=requireView(itemView,R.id.home_xihuan_moretime,"item_more_xihuan","home_xihuan_moretime");
+            home_xihuan_one_img=requireView(itemView,R.id.home_xihuan_one_img,"item_more_xihuan","home_xihuan_one_img");
+            home_xihuan_two_img=requireView(itemView,R.id.home_xihuan_two_img,"item_more_xihuan","home_xihuan_two_img");
+            home_xihuan_three_img=requireView(itemView,R.id.home_xihuan_three_img,"item_more_xihuan","home_xihuan_three_img");
         }
     }
 }
